The follow feed switches to recommended anchors without leaving any trace of why. Nothing records how many lives a page returned, how many were hidden as audio rooms, or how many were dropped as duplicates. The recommend response is just as silent about what it added. Without this, "my followed anchors disappeared" reports cannot be told apart from paging or filtering problems. The debug log should explain each of these decisions.

onRequestSuccess reads the "stream" list and drops audio rooms when the audio list setting is off. It also drops any live whose author origin id and origin already appear in mData, and counts only what it adds in showingCount. When nothing new lands (originSize == mData.size()), it sets mHasFollowAnchorLive to false and calls loadRecommendAnchors. From then on loadData keeps fetching recommendations until a refresh. An empty stream takes the same route through the "没有关注主播" branch. None of these paths logs anything, and neither does the cursor handoff at the end, where mLast is replaced by the response's "last" value. So a list that quietly stops paging, or flips to recommendations, gives no hint whether the server sent nothing, everything was audio, or everything was a duplicate.

onRecommendFeedsResponse has the same blind spot. It returns silently on an empty "feeds" list and filters audio rooms and duplicates without counting them. It also never reports whether addRcmdBarItem actually placed the bar. That method returns early on an empty mData, and getStatLiveOriginAndPos depends on mRcmdBarItemIndex. The file already uses RemixLogger.d(TAG, ...) for exactly this kind of early-exit explanation in showFollowLivingPopup and addRcmdBarItem. I extend that style rather than introduce another channel.

In each loop I count audio skips and, for the recommend loop, additions. Duplicates then follow without a third counter: received minus added minus audioSkipped, since every live that is neither skipped nor added was rejected as already present. The follow-page summary is logged just before showFollowLivingPopup. At that point mLast and mScore still hold the cursor that was sent, so the line describes the request that produced it. I add one line when the feed is declared exhausted and one when the stream is empty. At the bottom I log the next cursor and mHasFollowAnchorLive so the paging chain can be followed. The recommend side logs the empty return, plus a summary that includes mRcmdBarItemIndex, which reads -1 when the bar was refused. Lists and counts behave exactly as before; only log output is new. Locale is already imported for String.format.

Take a later follow page with three lives, isAudioShow false, one audio room and two anchors already present. Today the user just sees recommendations appended. With the new lines the log reads the last value that was sent, received=3, added=0, audioSkipped=1, duplicated=2. A line follows saying the feed switches to recommendations. A recommend response of 10 feeds with 4 already listed logs received=10, added=6, audioSkipped=0, duplicated=4, with the bar's index.

lives is non-null inside the mHasFollowAnchorLive branch, and feeds is non-null after the early return, so calling size() in the summaries is safe. A test should check that the duplicated figure equals received minus added minus audioSkipped in both summaries. It should also confirm that the list contents and the switch to recommendations are unchanged.

@@ -224,9 +224,11 @@
             int originSize = mData.size();
 
             int showingCount = 0;
+            int audioSkipped = 0;
             for (Video live : lives) {
                 // Audio rooms are skipped unless the audio list setting is on.
                 if (!isAudioShow && live.isAudioRoom()) {
+                    audioSkipped++;
                     continue;
                 }
                 boolean exists = false;
@@ -249,12 +251,17 @@
             }
             // Only newly added lives are counted, so duplicates and hidden audio rooms do not
             // inflate the popup number.
+            // Lives neither skipped as audio nor added were rejected as already in the list.
+            RemixLogger.d(TAG, String.format(Locale.getDefault(),
+                    "onRequestSuccess: last=%d, score=%d, received=%d, added=%d, audioSkipped=%d, duplicated=%d",
+                    mLast, mScore, lives.size(), showingCount, audioSkipped, lives.size() - showingCount - audioSkipped));
             showFollowLivingPopup(showingCount);
 
             // Nothing new was added, for example every live was a duplicate, so the feed is
             // treated as exhausted and recommendations are loaded.
             if (originSize == mData.size()) {
                 mHasFollowAnchorLive = false;
+                RemixLogger.d(TAG, "onRequestSuccess: no new followed lives, switching to recommendations");
 
                 loadRecommendAnchors();
             } else {
@@ -266,6 +273,7 @@
             }
         } else {
             //没有关注主播
+            RemixLogger.d(TAG, "onRequestSuccess: stream is empty, last=" + mLast + ", loading recommendations");
             if (mLast == 0L) {
                 // Recorded before the add, so it is the empty entry's own index, normally 1 after
                 // the follow bar.
@@ -292,6 +300,7 @@
         // the map copy feeds setLoadMoreRequestParams.
         mLast = response.getSimpleDataLong("last");
         AppController.getInstance().getParamsMap().put("follow", mLast);
+        RemixLogger.d(TAG, "onRequestSuccess: next last=" + mLast + ", hasFollowAnchorLive=" + mHasFollowAnchorLive);
     }
 
     /**
@@ -363,14 +372,18 @@
         });
         // An empty result adds neither the bar nor items, so no bare recommend header is shown.
         if (feeds == null || feeds.isEmpty()) {
+            RemixLogger.d(TAG, "onRecommendFeedsResponse: feeds is null or empty, return");
             return;
         }
 
         addRcmdBarItem();
 
         boolean isAudioShow = AppSettings.INSTANCE.getLaunchAudioListShowOfBoolean();
+        int audioSkipped = 0;
+        int added = 0;
         for (Video live : feeds) {
             if (!isAudioShow && live.isAudioRoom()) {
+                audioSkipped++;
                 continue;
             }
             boolean show = true;
@@ -387,8 +400,13 @@
             }
             if (show) {
                 mData.add(NewestAdapter.wrapLiveUncertainly(live));
-            }
-        }
+                added++;
+            }
+        }
+        // rcmdBarIndex stays -1 when addRcmdBarItem refused to add the bar to an empty list.
+        RemixLogger.d(TAG, String.format(Locale.getDefault(),
+                "onRecommendFeedsResponse: received=%d, added=%d, audioSkipped=%d, duplicated=%d, rcmdBarIndex=%d",
+                feeds.size(), added, audioSkipped, feeds.size() - added - audioSkipped, mRcmdBarItemIndex));
 
         mAdapter.notifyDataSetChanged();
     }
